Checking whether an attribute of the rename data role event is hidden from customers costs more than a list of one name should: every lookup passes through a wrapper and a hash table. Make it as cheap as possible, keeping the listed name and its immutability.

The set behind TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES is a HashSet filled with the single entry "serviceName" and wrapped by Collections.unmodifiableSet. It is created once, so construction is not the concern; reading it is. Each contains goes through the wrapper, then needs the string's hash, then probes a bucket. Whoever filters attributes through the metadata probably asks this once per attribute per event, which makes it the repeated part. That usage still has to be checked, and the gain per call is small, but the present structure buys nothing for one element.

Collections.singleton fits exactly: it is already immutable, so the wrapper goes away, and contains is a single equality check. I prefer it to Set.of because Set.of throws on contains(null), whereas both the present set and a singleton answer false. With the contents reduced to one expression, the helper method that fills the set has no purpose, and neither does the HashSet import. Collections is still needed.

For "serviceName" the present lines hash the string, find the bucket and compare, giving true; the new line compares once and gives true. For "siteLuid" the present lines hash and probe, giving false; the new line compares it with "serviceName" and gives false at once, since the lengths differ. Iteration yields the one name in both cases, without walking a mostly empty table. Adding an element still throws UnsupportedOperationException. One corner differs: removing a name that is not there throws today and returns false from a singleton, but the contents cannot change either way.

The constant must still be initialised before EVENT_METADATA, so it keeps its place and that warning, and the note about immutability moves onto it. A test should pin that the metadata's set equals a set holding only "serviceName", that contains is false for "siteLuid" and for null, and that add throws.

@@ -18,7 +18,6 @@
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -209,21 +208,14 @@
     private final String m_siteName;
 
     /**
-     * Builds the set of common attribute names listed as not customer-accessible, here only
-     * serviceName, and wraps it unmodifiable so the shared static set cannot be changed through
-     * the metadata that holds it.
-     */
-    private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
-        Set<String> noAccess = new HashSet<>();
-        noAccess.add("serviceName");
-        return Collections.unmodifiableSet(noAccess);
-    }
-
-    /**
+     * The common attribute names listed as not customer-accessible, here only serviceName. A
+     * singleton set answers contains with one equality check instead of a hash lookup, and it is
+     * immutable, so it cannot be changed through the metadata that holds it.
+     * <p>
      * Must stay above EVENT_METADATA: static initializers run in textual order, so moving this
      * line below would hand null to tolCustomerNonAccessibleAttributes.
      */
-    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = tolCustomerNonAccessibleAttributesUnmodifiableSet();
+    private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES = Collections.singleton("serviceName");
     /**
      * Marks the event as online-only (applicableToOnline true, applicableToServer false) and
      * customer-visible but not internal, with version "0.1" under the update_content category.
